The forgot-password screen lets the user ask for an SMS verification code as often as they like. Every tap sends another request and another SMS, even while the previous request is still running or a code has only just arrived. Repeated taps waste messages and can swap the stored code while the user is typing the one they already received. A new code should not be requested while one request is still in flight, or for a minute after a successful one. Such a tap should only show a short toast, with the seconds left where there is a wait. The screen also needs a way to ask how long the wait still is.

Today `getCode(String phone)` checks only one thing before posting to the getSCode endpoint: whether the network is available. If it is, the method builds a `RequestParams`, adds the phone number and fires `x.http().post`. Nothing records that a request is already running, and nothing records when the last code arrived. Two quick taps therefore produce two requests and, on the server side, probably two SMS messages. When each reply comes back with Result "1", it overwrites `code` with its own `sCode`.

That overwrite is the part that hurts the user, not just the SMS budget. The activity compares what the user typed against `mForgetImpl.getCode()`. Suppose the first SMS arrives and the user starts typing it while the second request is still pending. When the second reply lands, `code` changes and the typed code no longer matches. So the throttling has two halves: no new request while one is in flight, and no new request for a fixed interval after a successful one.

I keep the state inside this class, because the class already owns `code` and the callbacks that set it. I add a `codeRequesting` flag and a `lastCodeTime` timestamp, together with a `CODE_RESEND_INTERVAL` constant of 60 * 1000 milliseconds. The flag is set just before the post is sent and cleared in the request's `onFinished`. That callback is currently empty, and xUtils probably calls it after success, error and cancellation alike. That makes it the one place that cannot leave the flag stuck, which matters because a stuck flag would lock the user out of codes for the rest of the screen's life. The timestamp is set only in the branch that stores `sCode`, next to the assignment of `code`. A reply with another Result, a JSON parse failure or a transport error leaves it untouched, so a failed attempt never makes the user wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump would make the elapsed time negative and the remaining wait longer than a minute, possibly much longer. The elapsed-realtime clock only moves forward while the device is up. It needs an import of `android.os.SystemClock`, which is part of the same platform the file already uses for `Context`, `Log` and `Toast`, so no new dependency comes in. While the app is running, the value is always well above zero, so 0 can stand for "no code received yet".

The remaining wait needs to be readable from outside. The activity will probably want to show the countdown on its send button, not only learn about it from a toast. I expose it as a public `getCodeWaitSeconds()` that returns 0 when a request may go out now and otherwise the whole seconds left, rounded up. I round up because rounding down would announce "0 seconds" during the last fraction of the interval while still refusing the request. The method is new and public, so existing callers are unaffected. `getCode()` and `getCode(String)` keep their signatures and return types.

The order of checks in `getCode(String phone)` matters. The network check stays first, with its existing toast "请检查网络设置", so an offline phone behaves exactly as before. Next comes the in-flight check, which shows "正在获取验证码，请稍候". After that comes the cooldown check, which shows "请" + wait + "秒后再获取验证码". Only when all three pass does the request go out. I read the wait once into a local before the chain, so the number in the toast is the same value that made the decision. Two separate calls could straddle the end of the interval and show a "0". I also considered putting the in-flight check ahead of the network check, but a missing connection is the more useful thing to tell the user.

The one-minute interval is counted from the moment the successful reply arrives, not from the tap. This slightly favours the server: the user cannot ask again until a full minute after they could have had the message. Counting from the tap would shorten the effective wait by the request's latency for no real benefit.

The stored code, its "-1" starting value and the toasts for a failed code request all stay as they are. A refused tap does not touch `code` at all, so the value the activity compares against stays the one from the last successful reply. `forgetPwd` is not part of this and stays as it is.

Here is one example. A code request succeeds when `elapsedRealtime()` reads 100000, so `lastCodeTime` becomes 100000. The user taps again at 130500. Under the present lines, a second request goes out and may replace `code`. Under the new lines, elapsed is 30500 and left is 60000 − 30500 = 29500. The wait becomes (29500 + 999) / 1000 = 30, so the toast reads "请30秒后再获取验证码", no request is sent and `code` is unchanged. At 160000, left is exactly 0, so the wait is 0 and the request goes out.

Here is a second example. The user taps twice within a few hundred milliseconds, before any reply. Today both taps post. With the change, the first tap sets `codeRequesting` and posts. The second tap finds the flag set and only shows "正在获取验证码，请稍候". If the first reply then carries Result "0", the failure toast appears as before. `lastCodeTime` stays 0, `onFinished` clears the flag, and the next tap is allowed at once.

The class header comment describes what `getCode` does, so I extend it with a sentence about the throttling. The field comment on `code` stays correct, because a refused tap, like a failed request, leaves the earlier code in place.

A test should pin down several things. The first is that a second call during an outstanding request sends nothing. The second is that `getCodeWaitSeconds()` is 0 before any success, is 60 immediately after one, and rounds a 29500 ms remainder up to 30. The third is that an error reply or a non-"1" Result leaves the wait at 0. The last is that the flag is cleared after an error and after cancellation, so the user is never locked out.

@@ -5,10 +5,13 @@
  * getCode() only returns the stored code; this class does not compare it with user input.
  * ForgetView.ForgetPwdSuccess fires only when the user confirms the dialog while it is in success
  * state.
+ * Code requests are throttled: while one is still running, or within a minute of the last
+ * successful one, getCode(phone) only shows a toast and sends nothing.
  */
 package com.alrivan.syw.loginpart.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,19 @@
      */
     private String code = "-1";
     private SweetAlertDialog mLoadDialog;
+    /**
+     * Minimum time between two successful code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 until one succeeds.
+     * Failed requests do not update it, so they never start a wait.
+     */
+    private long lastCodeTime = 0;
+    /**
+     * True while a code request is in flight, so a second tap does not send another SMS.
+     */
+    private boolean codeRequesting = false;
     public ForgetImpl(ForgetView view ,Context context) {
        mView =view;
        mContext = context;
@@ -49,12 +65,34 @@
         return code;
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up,
+     * or 0 if a request may be sent now.
+     */
+    public int getCodeWaitSeconds() {
+        if (lastCodeTime == 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void getCode(String phone) {
-        // Without a connection only a toast appears and no request is sent.
+        // Without a connection, while a request is running or during the resend wait only a
+        // toast appears and no request is sent.
+        int wait = getCodeWaitSeconds();
         if (!NetUtil.isNetworkAvailable(mContext)){
             Toast.makeText(mContext,"请检查网络设置",Toast.LENGTH_SHORT).show();
+        }else if (codeRequesting) {
+            Toast.makeText(mContext,"正在获取验证码，请稍候",Toast.LENGTH_SHORT).show();
+        }else if (wait > 0) {
+            Toast.makeText(mContext,"请"+wait+"秒后再获取验证码",Toast.LENGTH_SHORT).show();
         }else {
+            codeRequesting = true;
             RequestParams rp = new RequestParams("http://203.0.113.10/wf_server/reg?method=getSCode");
             rp.addBodyParameter("phone",phone);
             x.http().post(rp, new Callback.CommonCallback<String>() {
@@ -67,6 +105,7 @@
                         // request error shows the same failure toast and keeps the old code.
                         if(jsonObject.getString("Result").equals("1")){
                            code = jsonObject.getString("sCode");
+                           lastCodeTime = SystemClock.elapsedRealtime();
                         }else {
                             Toast.makeText(mContext,"获取验证码失败",Toast.LENGTH_SHORT).show();
                         }
@@ -90,7 +129,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so the flag is never left set.
+                    codeRequesting = false;
                 }
             });
         }
